The landing page model can only be asked about one action at a time. A screen that needs to know whether a user has any action at all, or which ones, has to test all eight switches itself and be updated whenever another is added. An account with nothing enabled therefore just looks blank. Let the model answer both questions, with the enabled actions in a fixed order. Analyse equipment can also only be turned on from JSON; it should be settable from code like the others. Existing accessors and the JSON must stay as they are.

The model holds eight independent private booleans, one per landing-page action, and each has its own getter. Nothing ties them together. The class knows that there are eight actions only in the sense that it happens to declare eight similar fields, so any question about the actions as a group has no place where it can be answered.

The screens feel this. Both LandingPageActivity and C1LandingInterstitialActivity go through the switches one getter at a time to decide what to display. That is fine for showing a single button, but a check such as "this user has nothing here" would have to be an eight-part condition written out in each screen, and it would go quietly wrong when a ninth switch arrives and one of the copies is missed.

There is a second, smaller gap in the same lines. The analyse-equipment switch has a getter but no setter, and the comment on its field says that Jackson fills it through the annotated field. So an object put together in code can turn on seven of the eight actions and never the remaining one. A model that claims to report its enabled actions should let all of them be enabled in the same way.

The cheapest route would be to keep the eight booleans and add a method that joins them with a logical or. I decide against it because that only moves the eight-part condition. A listing of the enabled actions would then need a second chain of eight tests, and both chains would have to be kept in step with the fields. The awkwardness comes from how the state is stored, so that is what I want to change.

I therefore give the actions a name each in a nested enum, Action, and keep the enabled ones in a single EnumSet called shownActions. A switch being true becomes membership in the set. The whole-page questions then follow directly from the set: hasShownActions asks whether it is non-empty, getShownActions hands the members out, and isShown tests one of them. A further action needs a constant and its accessors, while these three methods stay untouched.

The existing boolean accessors remain, with the same names, parameters and return types, because the activities call them and because the JSON is made of them. That includes getshowAnalyseEquipment with its lowercase s, which C1LandingInterstitialActivity calls in exactly that spelling. Each getter now asks isShown for its constant, and each setter goes through one private helper, setShown, which adds the constant for true and removes it for false. Setting a switch to true twice and then to false once leaves it off, as it does with a boolean.

JSON needs the most care, since the field annotations disappear along with the fields. Most accessors already carry their own @JsonProperty on both getter and setter, so they keep their keys without help. The calibration-files and calibration-update accessors do not: their comments say that the key comes from the field. Left alone, they would fall back to a key derived from the method name, starting with a lowercase s, and the value sent under ShowCalibrationFiles would no longer reach its setter. Both pairs therefore get the explicit annotation, and the two comments go because they would no longer be true.

Analyse equipment has the same dependency in a sharper form. Without its field, Jackson would have a getter for writing the value and nothing for reading it. The new setShowAnalyseEquipment, annotated with the ShowAnalyseEquipment key, closes that hole and also supplies the setter that code is missing, so one method covers both needs.

The set itself must not leak into the JSON. A public method called getShownActions looks like a property to Jackson and would add a new key to the output, so it carries @JsonIgnore. Since the private field has the same name, Jackson treats the two as one property and the annotation covers both. isShown takes an argument and hasShownActions does not follow the getter naming, so neither is picked up as a property.

Take the input {"ShowRapidScan": true, "ShowNewAssessment": true}. With the present code, showRapidScan and showNewAssessment become true, the other six stay false, and a caller who wants to know whether anything is enabled has to ask getter after getter. With the new code the two setters put RAPID_SCAN and NEW_ASSESSMENT into the set, the same two getters return true, hasShownActions returns true, and getShownActions yields NEW_ASSESSMENT followed by RAPID_SCAN, regardless of the order in which the input names them. For the input {} every getter returns false before and after, and hasShownActions returns false, which is the case a screen needs in order to explain an empty page.

That ordering is a property of EnumSet, which iterates in declaration order. I declare the constants in the order in which the present fields stand, so the result is stable and doesn't depend on the server or on the sequence of setter calls. A HashSet would not promise that, and a list would need its own handling of duplicates when a switch is set twice.

getShownActions returns an unmodifiable copy and not the live set. Handing out the field would let a caller clear an action without going through a setter, and even a read-only view would shift under a screen that holds on to it while a switch changes. There are at most eight elements, so the copy costs next to nothing. An empty set copies without trouble as well, because EnumSet.copyOf accepts an empty EnumSet and only refuses an empty collection of another kind.

A few edge cases remain. An explicit JSON null for a switch normally reaches a primitive boolean parameter as false, and removing a constant that isn't in the set does nothing, so the switch stays off. One real difference is that separate booleans can be written from different threads without disturbing each other, while an EnumSet can't. The object is probably filled by the mapper and then only read by the screen, so I accept that, but it is worth checking that no background code flips switches on a shared instance. The opening comment also has to change, since it says every switch is a primitive boolean and that accessors work directly on the fields.

Tests should pin the JSON first: read an object with all eight keys set to true, check every getter, write it back, and verify that the same eight keys appear and that shownActions does not. Analyse equipment and the two calibration switches deserve a case each, since their mapping rests on annotations that move. After that I would cover a new object reporting no actions, a switch turned on and off again, the order of the listing when setters run in reverse, and the returned set refusing modification and staying unchanged after a later setter call.

@@ -1,11 +1,17 @@
 /*
  * Carries the signed-in user's initials and email plus the on/off switches that decide which
- * landing-page actions are shown, mapped to JSON by Jackson. Every switch is a primitive boolean
- * defaulting to false and both strings default to empty, so a freshly built or partly filled
- * object shows no actions rather than holding nulls. Accessors read and write the fields directly.
+ * landing-page actions are shown, mapped to JSON by Jackson. The actions switched on are kept in
+ * one set that starts empty and both strings default to empty, so a freshly built or partly filled
+ * object shows no actions rather than holding nulls. Each switch has its own boolean accessors and
+ * JSON key; the set itself is never part of the JSON.
  */
 package com.draravel.guidanz.ui.features.dashboard.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,29 +37,27 @@
 })
 public class LandingPage implements IModelDataOM {
 
+    /** The actions the landing page can offer, in the order getShownActions lists them. */
+    public enum Action {
+        ANALYSE_EQUIPMENT,
+        NEW_ASSESSMENT,
+        VIEW_EVENT_FOLDERS,
+        RAPID_SCAN,
+        PENDING_APPOINTMENTS,
+        CHECK_FOR_ENGINE_CALIBRATIONS,
+        CALIBRATION_FILES,
+        CHECK_FOR_CALIBRATION_UPDATE
+    }
+
     // Starts as "" rather than null so it is serialized and safe to concatenate without a null
     // check.
     @JsonProperty("UserInitials")
     private String userInitials = "";
     @JsonProperty("UserEmail")
     private String userEmail = "";
-    // Has a getter but no setter, so Jackson fills it on input through this annotated field.
-    @JsonProperty("ShowAnalyseEquipment")
-    private boolean showAnalyseEquipment = false;
-    @JsonProperty("ShowNewAssessment")
-    private boolean showNewAssessment = false;
-    @JsonProperty("ShowViewEventFolders")
-    private boolean showViewEventFolders = false;
-    @JsonProperty("ShowRapidScan")
-    private boolean showRapidScan = false;
-    @JsonProperty("ShowPendingAppointments")
-    private boolean showPendingAppointments = false;
-    @JsonProperty("ShowCheckForEngineCalibrations")
-    private boolean showCheckForEngineCalibrations = false;
-    @JsonProperty("ShowCalibrationFiles")
-    private boolean showCalibrationFiles = false;
-    @JsonProperty("ShowCheckForCalibrationUpdate")
-    private boolean showCheckForCalibrationUpdate = false;
+    // Holds exactly the actions whose switch is on. Jackson fills it through the annotated
+    // setters below, one switch at a time.
+    private final EnumSet<Action> shownActions = EnumSet.noneOf(Action.class);
 
     @JsonProperty("UserInitials")
     public String getUserInitials() {
@@ -79,80 +83,112 @@
     // the key as "ShowAnalyseEquipment".
     @JsonProperty("ShowAnalyseEquipment")
     public boolean getshowAnalyseEquipment() {
-        return showAnalyseEquipment;
+        return isShown(Action.ANALYSE_EQUIPMENT);
+    }
+
+    @JsonProperty("ShowAnalyseEquipment")
+    public void setShowAnalyseEquipment(boolean showAnalyseEquipment) {
+        setShown(Action.ANALYSE_EQUIPMENT, showAnalyseEquipment);
     }
 
 
     @JsonProperty("ShowNewAssessment")
     public boolean getShowNewAssessment() {
-        return showNewAssessment;
+        return isShown(Action.NEW_ASSESSMENT);
     }
 
     @JsonProperty("ShowNewAssessment")
     public void setShowNewAssessment(boolean showNewAssessment) {
-        this.showNewAssessment = showNewAssessment;
+        setShown(Action.NEW_ASSESSMENT, showNewAssessment);
     }
 
     @JsonProperty("ShowViewEventFolders")
     public boolean getShowViewEventFolders() {
-        return showViewEventFolders;
+        return isShown(Action.VIEW_EVENT_FOLDERS);
     }
 
     @JsonProperty("ShowViewEventFolders")
     public void setShowViewEventFolders(boolean showViewEventFolders) {
-        this.showViewEventFolders = showViewEventFolders;
+        setShown(Action.VIEW_EVENT_FOLDERS, showViewEventFolders);
     }
 
     @JsonProperty("ShowRapidScan")
     public boolean getShowRapidScan() {
-        return showRapidScan;
+        return isShown(Action.RAPID_SCAN);
     }
 
     @JsonProperty("ShowRapidScan")
     public void setShowRapidScan(boolean showRapidScan) {
-        this.showRapidScan = showRapidScan;
+        setShown(Action.RAPID_SCAN, showRapidScan);
     }
 
 
     @JsonProperty("ShowPendingAppointments")
     public boolean getShowPendingAppointments() {
-        return showPendingAppointments;
+        return isShown(Action.PENDING_APPOINTMENTS);
     }
 
     @JsonProperty("ShowPendingAppointments")
     public void setShowPendingAppointments(boolean showPendingAppointments) {
-        this.showPendingAppointments = showPendingAppointments;
+        setShown(Action.PENDING_APPOINTMENTS, showPendingAppointments);
     }
 
 
     @JsonProperty("ShowCheckForEngineCalibrations")
     public boolean getShowCheckForEngineCalibrations() {
-        return showCheckForEngineCalibrations;
+        return isShown(Action.CHECK_FOR_ENGINE_CALIBRATIONS);
     }
 
     @JsonProperty("ShowCheckForEngineCalibrations")
     public void setShowCheckForEngineCalibrations(boolean showCheckForEngineCalibrations) {
-        this.showCheckForEngineCalibrations = showCheckForEngineCalibrations;
-    }
-
-    // No annotation here; the JSON key comes from the annotated field, which Jackson links to this
-    // getter by the shared property name showCalibrationFiles.
+        setShown(Action.CHECK_FOR_ENGINE_CALIBRATIONS, showCheckForEngineCalibrations);
+    }
+
+    @JsonProperty("ShowCalibrationFiles")
     public boolean getShowCalibrationFiles() {
-        return showCalibrationFiles;
-    }
-
+        return isShown(Action.CALIBRATION_FILES);
+    }
+
+    @JsonProperty("ShowCalibrationFiles")
     public void setShowCalibrationFiles(boolean showCalibrationFiles) {
-        this.showCalibrationFiles = showCalibrationFiles;
-    }
-
-    // Same arrangement as the calibration-files accessors: the key "ShowCheckForCalibrationUpdate"
-    // comes from the field annotation.
+        setShown(Action.CALIBRATION_FILES, showCalibrationFiles);
+    }
+
+    @JsonProperty("ShowCheckForCalibrationUpdate")
     public boolean getShowCheckForCalibrationUpdate() {
-        return showCheckForCalibrationUpdate;
-    }
-
+        return isShown(Action.CHECK_FOR_CALIBRATION_UPDATE);
+    }
+
+    @JsonProperty("ShowCheckForCalibrationUpdate")
     public void setShowCheckForCalibrationUpdate(boolean showCheckForCalibrationUpdate) {
-        this.showCheckForCalibrationUpdate = showCheckForCalibrationUpdate;
+        setShown(Action.CHECK_FOR_CALIBRATION_UPDATE, showCheckForCalibrationUpdate);
+    }
+
+    /** Tells whether the given action is switched on. */
+    public boolean isShown(Action action) {
+        return shownActions.contains(action);
+    }
+
+    /** Tells whether at least one action is switched on. */
+    public boolean hasShownActions() {
+        return !shownActions.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the actions switched on, in the order Action declares them.
+     * The annotation keeps both this getter and the field of the same name out of the JSON.
+     */
+    @JsonIgnore
+    public Set<Action> getShownActions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(shownActions));
+    }
+
+    private void setShown(Action action, boolean shown) {
+        if (shown) {
+            shownActions.add(action);
+        } else {
+            shownActions.remove(action);
+        }
     }
 
     // Defers to Object.toString, so the text is the class name and hash code, with none of the
